A tap on this widget opens the same activity with the same extras whichever placed copy was tapped, so the activity cannot tell which one the user wants to act on. Please have each tap also deliver the id of the tapped widget under the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, correct for every copy when several are placed. `updateWidget(context)` must still refresh all placed copies, while a system update should refresh only the copies it names. When a copy is removed, its click action should be cancelled too. The existing extra stays as it is.

The provider currently treats all placed instances as one. `updateWidget` builds a single `RemoteViews`, attaches one click `PendingIntent` to `R.id.rootView` and pushes the result by `ComponentName`, so every instance receives identical views. The intent carries one boolean extra under `extra_keep_data` and nothing about the widget. Whatever activity it starts therefore has no way to know which instance was tapped.

`onUpdate` does receive the ids, but the loop ignores them and calls `updateWidget(context)` once per id. With ids 41 and 42, that makes two calls, and each call pushes views to both instances, so four sets of views are applied where two would do. The existing comment admits that the id is not passed on. Once the views differ per instance, the id has to reach the code that builds them, and the repeated work disappears as a consequence.

Adding the id as an extra is not enough by itself. The system compares intents for `PendingIntent` reuse without looking at extras, and the present code uses the fixed request code 10009 with `FLAG_UPDATE_CURRENT`. If I only added the extra, building the intent for 41 and then for 42 would yield the same `PendingIntent`, with its extras overwritten by the second call. Tapping either instance would then report 42. Each instance needs a `PendingIntent` of its own, so the request code has to vary with the widget id.

I considered setting a distinct data URI on the intent instead, because data does take part in that comparison. However, the target activity would then receive a data value that it does not get today, and it may already read `intent.data` for something else. A request code stays invisible to the activity. I also do not want to use the bare widget id, since other click intents in the app probably use fixed codes of a similar form to 10009, and a widget id could eventually equal one of them. Adding the id to `CLICK_REQUEST_CODE_BASE`, which is 1,000,900,000, keeps the codes far from such small numbers and well within the range of an `Int`.

With the new lines, ids 41 and 42 give request codes 1000900041 and 1000900042. Their intents carry `EXTRA_APPWIDGET_ID` values of 41 and 42, so a tap on the first instance reports 41 even after the second has been refreshed. Refreshing 41 again finds its own `PendingIntent` and updates it, because `FLAG_UPDATE_CURRENT` remains in use. The boolean under `extra_keep_data` is still put with the value true.

The public entry point has to keep its signature and its meaning. `updateWidget(context)` now asks `AppWidgetManager` for the ids bound to this provider and refreshes each through `updateInstance`, so it still covers every placed instance. With none placed, the id array is empty and nothing is pushed. I know that `WidgetDetailActivity` maps the number 9 to `AppWidget9::class.java`, and that reference is unaffected because the class itself does not change its name or type. `onUpdate` uses `updateInstance` directly with the manager and the ids that the framework supplies, so an update for one instance no longer touches the others.

Separate `PendingIntent`s also bring a cleanup duty. One shared `PendingIntent` cannot accumulate, but one per instance can, as widgets are placed and removed over time. `onDeleted` already loops over the removed ids with an empty body, so it is the natural place to cancel them. Looking up with `FLAG_NO_CREATE` returns null when no match exists, and the safe call then skips the cancel, so an instance that was never updated causes no trouble.

For that lookup to succeed, the intent and the request code must match those used when the views were built. That is why I prefer a single `clickPendingIntent` function that takes the lookup flag as a parameter, rather than a second copy of the intent code in `onDeleted`. The function always adds `FLAG_IMMUTABLE`, so both callers agree on it and the host still cannot alter the intent. Its return type is nullable because of the lookup case; with `FLAG_UPDATE_CURRENT`, the platform creates the object when it is missing.

Instances placed before this change hold a `PendingIntent` under request code 10009, and it goes on opening the activity without the id until they are next refreshed. I do not cancel that old one, because doing so could leave an instance dead to taps if its refresh came late. The receiving activity needs no change to keep working, since an additional extra is ignored unless it is read. If it is later made to use the id, its launch mode should be checked: `FLAG_ACTIVITY_CLEAR_TOP` can deliver the intent through `onNewIntent` to an activity that is already running.

A test should bind two instances, call `updateWidget(context)` and check that the two click intents report different, correct ids along with the existing boolean extra. It should then run `onUpdate` with only one id and confirm that the other instance receives no new views. Finally, it should pass one id to `onDeleted` and verify that a `FLAG_NO_CREATE` lookup for it returns null, while the remaining instance still opens the activity with its own id.

@@ -2,8 +2,9 @@
  * Home-screen widget provider whose instances all show the app_widget9 layout, with a tap on the
  * root view starting an activity named by decoded strings. onEnabled and onDisabled report widget
  * number 9 to MyAppWidgetHelper when the first instance is placed and after the last is removed.
- * onUpdate and any outside caller go through updateWidget, which builds the views, attaches the
- * click PendingIntent and pushes them to every instance at once.
+ * onUpdate refreshes the instances it is given, and updateWidget refreshes every placed one. Each
+ * instance gets its own views, whose click PendingIntent carries the widget id to the activity.
+ * onDeleted cancels the click PendingIntents of the removed instances.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -22,7 +23,10 @@
 class AppWidget9 : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { }
+        // FLAG_NO_CREATE only looks up the PendingIntent, so the result is null if there is none.
+        appWidgetIds.forEach { appWidgetId ->
+            clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -44,10 +48,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The id is not passed on, because each updateWidget call refreshes all instances of this
-        // provider.
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context)
+            updateInstance(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -55,7 +57,15 @@
         @JvmField
         val TAG = CipherStrings.decodeText("")
 
-        private fun setClickIntent(context: Context, remoteViews: RemoteViews) {
+        // The widget id is added to this base, which keeps the request codes of the instances
+        // apart from each other and from small fixed request codes.
+        private const val CLICK_REQUEST_CODE_BASE = 1_000_900_000
+
+        private fun clickPendingIntent(
+            context: Context,
+            appWidgetId: Int,
+            lookupFlag: Int
+        ): PendingIntent? {
 
             val packageName = CipherStrings.decodeText("")
             val baseActivity = CipherStrings.decodeText("")
@@ -67,30 +77,45 @@
                     baseActivity
                 )
                 putExtra(extra_keep_data, true)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // NEW_TASK is needed to start an activity from a non-activity context such as the
                 // widget host. CLEAR_TOP brings forward an existing instance of the target
                 // activity by finishing the activities above it.
                 flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // With the fixed request code 10009 and FLAG_UPDATE_CURRENT, every update reuses one
-            // PendingIntent and replaces its extras. FLAG_IMMUTABLE stops the host from changing
-            // the intent.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 10009, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+            // Extras do not distinguish PendingIntents, so each instance needs its own request
+            // code to keep its own widget id. FLAG_IMMUTABLE stops the host from changing the
+            // intent.
+            return PendingIntent.getActivity(
+                context,
+                CLICK_REQUEST_CODE_BASE + appWidgetId,
+                intent,
+                lookupFlag or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
+        fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget9::class.java)
+            appWidgetManager.getAppWidgetIds(componentName).forEach { appWidgetId ->
+                updateInstance(context, appWidgetManager, appWidgetId)
+            }
+        }
 
-        fun updateWidget(context: Context) {
+        private fun updateInstance(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             val remoteViews = RemoteViews(
                 context.packageName,
                 com.dalritro.pipi.wallpaper.R.layout.app_widget9
             )
-            setClickIntent(context, remoteViews)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, AppWidget9::class.java)
-            // Updating by ComponentName replaces the views of every placed instance in one call.
-            appWidgetManager.updateAppWidget(componentName, remoteViews)
+            remoteViews.setOnClickPendingIntent(
+                R.id.rootView,
+                clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
 
     }
